The question screen assumes that an event and a lecture are always selected. If a signed-in user reaches it when either is missing, it carries on regardless and crashes while recording the screen view. It should close quietly and return the user to the previous screen, without recording a view. This should hold for a newly opened screen and a recreated one. Normal opening must stay as it is.

For a signed-in user, onCreate enables the up arrow, takes the event and the lecture from globalContents and goes straight on. The comment above the lecture line admits the weakness: both are used below without checks, so GlobalContents must hold them before the screen opens. Nothing here enforces that. On first creation the "screen/question" entry needs the lecture's activity ID, so a missing lecture ends in a NullPointerException instead of a controlled exit.

The normal way in is probably safe. The lecture screen starts this activity from a button, when a lecture has presumably just been chosen. The risk is more likely when Android recreates the activity in a new process and the shared state has not come back with it. Whether GlobalContents restores its selection in that case still has to be checked, but this screen should not depend on the answer.

I want to check both values as soon as they are read, and finish and return if either is null. Wrapping only the tracking call in a null check would avoid the exception, but it would leave the user on a question screen with no lecture behind it. Putting the check inside the savedInstanceState guard would miss the recreated screen, where a restored fragment probably needs the same lecture. So the check belongs before that guard. Finishing also matches what the sign-in branch just above does when it cannot continue. I prefer a silent close to a message, because a message would need new text and the user can simply pick the lecture again.

Take a fresh start with an event present and getCurrentLecture returning null. Today currentLecture is null, execution reaches the tracking entry and the app crashes on the activity ID. With the check, the condition is true, finish is called and onCreate returns before the up arrow is enabled, with no view tracked and no fragment added. With both an event and a lecture present, the condition is false, the up arrow is enabled and the rest runs as it does now. The only difference there is that the arrow is set after the two reads instead of before them, which has no bearing on either value.

onDestroy still runs after an early finish and calls dispatch on the Tracking instance, so anything already queued can still go out. The header comment and the comment about unchecked use both need to describe the new exit, or they would mislead. Tests should cover a missing event and a missing lecture separately, each expecting the activity to be finishing with no tracking entry for the view. A recreated activity with saved state and no lecture should also finish, and a start with both present should still show the question fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the question screen for the current lecture. After the sign-in check it reads the current
- * event and lecture from GlobalContents. On first creation only, it records a "screen/question"
- * tracking entry with the lecture's activity ID and adds a QuestionerFragment. onDestroy calls
- * dispatch on the same Tracking instance, and back and up both leave with the slide transition.
+ * event and lecture from GlobalContents, and closes at once if either is missing. Otherwise, on
+ * first creation only, it records a "screen/question" tracking entry with the lecture's activity
+ * ID and adds a QuestionerFragment. onDestroy calls dispatch on the same Tracking instance, and
+ * back and up both leave with the slide transition.
  */
 package com.dalmeria.inevent;
 
@@ -55,12 +56,21 @@
 
         }else {
 
+            currentEvent = globalContents.getCurrentEvent();
+            Lecture currentLecture = globalContents.getCurrentLecture();
+
+            // Either one may be missing, for example if the system recreates this screen in a new
+            // process before a lecture has been chosen again. There is then nothing to ask about,
+            // so the screen closes and the user returns to the previous one. The check stays
+            // outside the savedInstanceState guard to cover new and recreated screens alike.
+            if (currentEvent == null || currentLecture == null) {
+
+                // onDestroy still calls dispatch, but no view is tracked and no fragment is added.
+                finish();
+                return;
+            }
+
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            currentEvent = globalContents.getCurrentEvent();
-            // The event and lecture are used below without checks, so GlobalContents must hold
-            // both before this screen opens.
-            Lecture currentLecture = globalContents.getCurrentLecture();
 
             // Tracking sits inside this guard, so a rotation neither logs a second view nor adds a
             // second fragment. Opening the screen and rotating twice gives one tracking record.
